The balance rate watcher keeps the order total it was given when it was built. When the order total changes, the balance money shown for the already entered balance rate stays at the old figure until the watcher is rebuilt and the field is edited again. We want the watcher to take a new total in place and to refresh the balance money straight away from the rate already in the field. This keeps the shown amount correct whenever the total changes. It should not toast again or alter the remaining rate.

Right now the watcher holds `total` as a private final field, set once in the constructor. The field comment already admits the consequence: a watcher made before the total changes keeps the old figure. In `afterTextChanged`, the balance money is computed as the parsed input times `this.total / 100.0f`, and that only happens when the balance rate text is edited. So a change of order total has two gaps. The money shown under an unchanged rate is stale, and the only way to use the new figure is to build a fresh watcher and wait for the user to type.

The program keeps a `balanceRateWatcher` field in the activity and registers it with `balanceRateEdit.addTextChangedListener`. Swapping the total today therefore means removing that listener, building another one and adding it back, and even then nothing redraws until the next keystroke. Letting the existing watcher take a new total fits better. It keeps the activity's field and registration as they are, and it puts the refresh where the arithmetic already lives.

I will make `total` a plain mutable field and add a package-private `setTotal(float)` that stores the value and redraws the balance money at once. I will also add a small `getTotal()` so the activity can read back the figure the watcher is using. The money computation has to run from two places now, so I am pulling it out of `afterTextChanged` into a private `showBalanceMoney(String)` helper. It keeps the same parse, the same `NumberFormatUtil.formatAmount` and `formatFloat` calls, the same "￥ " prefix and the same "￥ 0.00" fallback on any exception. `afterTextChanged` passes `editable.toString()` to it. `setTotal` passes the current text of `activity.balanceRateEdit`, which the watcher already reads for the remaining rate.

I also considered having `setTotal` simply call `afterTextChanged` with the field's text. I rejected that because it would run `NumberFormatUtil.validateAmount` again and could pop a toast the user did not cause by typing. It would also recompute `qualityRateEdit` for no reason. The remaining rate depends only on the two rate fields, never on the total, so a change of total has nothing to redo there. Keeping `setTotal` limited to the money view avoids both side effects.

Here is an example. With a total of 2000 and "50" in the balance rate field, the money is 2000 × 0.5 = 1000 before formatting. If the total later becomes 3000, the view currently keeps showing the formatted 1000 until the field is edited. Even after an edit it uses 2000 unless the watcher is rebuilt. With `setTotal(3000)` the view immediately shows the formatted 1500. Any later keystroke also uses 3000. With an empty field, or text that does not parse, `setTotal` shows "￥ 0.00", which matches what an edit to the same text shows.

There are a few edge cases to check. The constructor still sets the starting total, so existing construction keeps working and gives identical results until `setTotal` is called. Everything here runs on the UI thread, like the text callbacks, so the field needs no synchronisation. Passing a total of 0 simply yields "￥ 0.00"-style amounts through `formatFloat`. That is the same as constructing with 0 today. The validation comment in `afterTextChanged` says the toast does not undo the balance money shown above. That stays true, because the helper runs before validation in the same order as before.

I also have to correct the field comment, since the claim that the watcher keeps the old figure no longer holds. The calculation example comment moves with the code into the helper, where it still describes what happens.

A test should pin down three things. First, `setTotal` changes the shown money for the existing rate text, so 2000 to 3000 with "50" shows the formatted 1500. Second, a later edit uses the new total. Third, `setTotal` leaves `qualityRateEdit` untouched and shows no toast even when the current text would fail validation. Apart from that, `afterTextChanged` should behave exactly as before for a watcher whose total was never changed.

@@ -18,10 +18,11 @@
 final class SecondaryRateTextWatcher implements TextWatcher {
 
     /**
-     * Total captured when the watcher is built, so a watcher made before the total changes keeps
-     * the old figure.
+     * Order total the balance money is taken from. It starts as the figure passed to the
+     * constructor and can be replaced through setTotal when the order total changes, so the
+     * watcher no longer has to be rebuilt to pick up a new figure.
      */
-    private final float total;
+    private float total;
     final OrderSureAct activity;
 
     SecondaryRateTextWatcher(OrderSureAct activity, float total) {
@@ -29,16 +30,24 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the order total and refreshes the balance money from the text already in
+     * balanceRateEdit, so the shown amount follows the new total without waiting for an edit.
+     * The remaining rate does not depend on the total and is left as it is; no toast is shown.
+     */
+    final void setTotal(float total) {
+        this.total = total;
+        showBalanceMoney(activity.balanceRateEdit.getText().toString());
+    }
+
+    /** Returns the order total the balance money is currently taken from. */
+    final float getTotal() {
+        return this.total;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        try {
-            // For example, total 2000 and input "50" give 2000 × 0.5 = 1000 before formatting. A
-            // parse failure shows "￥ 0.00".
-            float input = Float.valueOf(NumberFormatUtil.formatAmount(editable.toString()));
-            activity.balanceMoneyText.setText("￥ " + NumberFormatUtil.formatFloat(input * (this.total / 100.0f)));
-        } catch (Exception e) {
-            activity.balanceMoneyText.setText("￥ 0.00");
-        }
+        showBalanceMoney(editable.toString());
         // Validation reads the raw text and only warns by toast. It neither blocks the edit nor
         // undoes the balance money shown above.
         String error = NumberFormatUtil.validateAmount(editable.toString());
@@ -61,6 +70,20 @@
         }
     }
 
+    /**
+     * Shows the given balance rate text as a percentage of the current total in balanceMoneyText.
+     */
+    private void showBalanceMoney(String rateText) {
+        try {
+            // For example, total 2000 and input "50" give 2000 × 0.5 = 1000 before formatting. A
+            // parse failure shows "￥ 0.00".
+            float input = Float.valueOf(NumberFormatUtil.formatAmount(rateText));
+            activity.balanceMoneyText.setText("￥ " + NumberFormatUtil.formatFloat(input * (this.total / 100.0f)));
+        } catch (Exception e) {
+            activity.balanceMoneyText.setText("￥ 0.00");
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
